The console report lists the latest line of every subscriber, but nothing in it says which line caused the report, when each line was logged, or whether messages were overwritten while output was off. When the caller of log has no matching entry, a report still goes out and the text it was called with is nowhere in it. Make each report show which lines are new since the previous one, when each was logged and how many messages it replaced unseen, and include the text of callers that are not subscribed. Existing calls must keep working as they are.

A report today is a flat list: for each registry entry it prints the name, a "> " and the last message. Every call to log that passes the screenVerbose and Logger.isEnabled check produces the whole list again. With a handful of subscribers, a reader has to compare two consecutive reports by eye to find the one line that moved. If a subscriber logs the same text twice, the comparison finds nothing at all.

The cause is that a Subscriber keeps only its user, name and lastMessage. Once the text is stored, the fact that it has just arrived is gone, and so is the moment it arrived. The loop that builds the list has nothing to print beyond those two strings, so the fix has to start with what an entry remembers and not with the formatting.

There is a second, quieter loss. The text is stored only when the user is an IElement, an entry exists for its index, and user.equals(action.user) holds. If any of these fails, the code simply goes on to the report. The report is then triggered by a message that it does not contain. Gates and terminals unsubscribe their machines at some point, so a late message from such a machine probably falls into exactly this hole, as does a message from an element whose index now belongs to another one.

I want the entry itself to own the bookkeeping. It gets the time of its last message and a count of messages since the previous report, a store method that updates all three values together, and an appendTo method that writes the line and resets the count. That keeps the loop in log to one call per entry, and no path can set the message without also setting its time.

A simpler way would be to mark only the entry that belongs to the current caller. That works while output is on, but screenVerbose can be switched off and the Logger can be disabled, and messages are still stored during that time. In the first report afterwards several lines may have changed, and marking only the last caller would mislead. Counting per entry covers both situations: in steady use exactly one line is marked, and after a silent period every line that moved is.

I also considered keeping a list of the messages missed while output is off. That needs a bound and a policy for dropping old texts, and it would make a report after a long silence very long. The entry is meant to hold the latest state, so I keep that and only state how many messages it replaced. The reader then knows that something is missing, which the present report never admits.

Take two subscribers shown as GATE and TERMINAL, where the terminal logged "waiting" a while ago and the gate now logs "open". The present lines are "GATE> open" and "TERMINAL> waiting", with nothing to tell them apart. The new ones read "* GATE [10:15:02.120]> open" and "  TERMINAL [10:14:40.005]> waiting", given those clock times. If the gate logs three messages with output off and a fourth with it on, its count is four, so its line carries "(3 earlier not shown)" before the "> ". Today that line looks the same as if only one message had come.

For a caller without an entry, say an element named Rex that logs "pressed", the present report contains neither the name nor the text. The new report ends its list with "* Rex (not subscribed)", then the time in brackets, then "> pressed". For an IElement I take getName, which the one-argument subscribeUser already relies on. For anything else I use String.valueOf, because log accepts any Object and a null user fails the instanceof test harmlessly today; it has to stay harmless. Such a text is shown only in the report it triggers. If output is off it is still dropped, since there is no entry to keep it on.

A subscriber that has never logged has a time of zero and a count of zero. Its line gets the two-space marker, no bracketed time and an empty message, so it does not pretend to have spoken in 1970. Both markers are two characters wide, which keeps the names aligned. Messages that span several lines are appended as they are, so only their first line carries the marker and the time.

The time formatter is a SimpleDateFormat, which is not safe to share between threads. It is used only while a report is being built, and log is synchronized on the class, so a single shared instance is fine, and I note that beside it. I use wall-clock time of day and not an age in seconds, because it can be matched against other log output without arithmetic. If the system clock is set back, a newer line may show an earlier time, but the marker still tells the truth because it depends on the count.

The signatures of log and the subscribe methods do not change, so machines that log themselves and configurations that log on a machine's behalf need nothing new. What does change is the report text handed to Logger.statemachineReport. It is probably only read by people, but whether any tool picks out lines by a name at the start still has to be checked, because each line now begins with a marker and may have a time between the name and the "> ". The description at the top and a comment on log should spell out the new layout, since the marker means little to someone who meets it cold.

Tests should pin the behaviour that depends on state. One logs from two subscribers in turn and expects only the second line to be marked in the second report. One logs several times with setScreenVerbose(false), turns it on, logs once more and expects the replaced count, then expects that count to be gone in the next report. One logs from an element that was never subscribed, from a second element sharing a subscriber's index, and from null, and expects each text to appear once while the subscribers' own messages stay as they were. The times are best matched by pattern and not by value.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static registry of subscribers keyed by each IElement's index value, each holding a
- * display name and the last message it logged. log stores the text on the caller's own entry and
- * then, when screen output and the Logger are both enabled, builds a numbered snapshot of every
- * subscriber's latest line and passes it to Logger.statemachineReport. Every registry access goes
- * through a synchronized method, so updates and snapshots do not interleave.
+ * display name, the last message it logged, the time of that message and the number of messages
+ * since the previous report. log stores the text on the caller's own entry and then, when screen
+ * output and the Logger are both enabled, builds a numbered snapshot of every subscriber's latest
+ * line, with the new ones marked, and passes it to Logger.statemachineReport. A text whose caller
+ * has no entry is added below the subscribers. Every registry access goes through a synchronized
+ * method, so updates and snapshots do not interleave.
  */
 package axs.console;
 
 import axs.util.logger.Logger;
 import axs.utilities.basic.IElement;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +21,10 @@
 public class Console
 {
 	private static final String logIdPrefix = "A1";
+	private static final String changedMarker= "* ";
+	private static final String unchangedMarker= "  ";
+	// SimpleDateFormat is not thread safe; it is only used while log holds the class lock.
+	private static final SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
 	/**
 	 * Keyed by getIndexValue, so subscribing a second element with the same index replaces the
 	 * earlier entry.
@@ -31,12 +39,42 @@
 		private final IElement user;
 		private String name;
 		private String lastMessage;
+		// Zero until the first message arrives.
+		private long lastTime;
+		// Messages stored since the previous report, the last one included.
+		private int unreported;
 
 		private Subscriber(final IElement user, String name)
 		{
 			this.user= user;
 			this.name = name.toUpperCase(Locale.ENGLISH);
 			lastMessage= "";
+		}
+
+		private void store(String text)
+		{
+			lastMessage= text;
+			lastTime= System.currentTimeMillis();
+			unreported++;
+		}
+
+		/**
+		 * Writes this subscriber's line and counts everything stored so far as reported.
+		 */
+		private void appendTo(StringBuilder report)
+		{
+			report.append(unreported>0 ? changedMarker : unchangedMarker).append(name);
+			if (lastTime!=0)
+			{
+				report.append(" [").append(timeFormat.format(new Date(lastTime))).append(']');
+			}
+			// Only the latest message is kept, so tell how many it replaced unseen.
+			if (unreported>1)
+			{
+				report.append(" (").append(unreported-1).append(" earlier not shown)");
+			}
+			report.append("> ").append(lastMessage);
+			unreported= 0;
 		}
 	}
 
@@ -69,8 +107,15 @@
 		screenVerbose= b;
 	}
 
+	/**
+	 * Stores the text for a subscribed user and reports the latest line of every subscriber.
+	 * Lines that are new since the previous report start with "* ", and each line carries the time
+	 * of its message. The text of a user that is not subscribed appears only in the report that
+	 * this call triggers; it is not kept when output is off.
+	 */
 	public static synchronized void log(Object user, String text)
 	{
+		boolean subscribed= false;
 		if (user instanceof IElement)
 		{
 			Subscriber action= registry.get(((IElement)user).getIndexValue());
@@ -78,7 +123,8 @@
 			// this subscriber's line.
 			if (action!=null && user.equals(action.user))
 			{
-				action.lastMessage= text;
+				action.store(text);
+				subscribed= true;
 			}
 		}
 		if (screenVerbose && Logger.isEnabled())
@@ -92,7 +138,13 @@
 			for(Subscriber action: registry.values())
 			{
 				report.append('\n');
-				report.append(action.name).append("> ").append(action.lastMessage);
+				action.appendTo(report);
+			}
+			if (!subscribed)
+			{
+				String name= user instanceof IElement ? ((IElement)user).getName() : String.valueOf(user);
+				report.append('\n').append(changedMarker).append(name).append(" (not subscribed) [");
+				report.append(timeFormat.format(new Date())).append("]> ").append(text);
 			}
 			report.append("\n________________________________________\n");
 			Logger.statemachineReport(report.toString());
